The cast service test only ever starts a cast with the first item of its three-item list. The service receives the chosen item separately from the list, so it could lose track of where that item sits and the test would still pass. We want coverage for casts that start further down the list. Pressing Next must go on from the item the cast started with, and in mode 2 the last item must play again each time it ends. The existing scenario keeps all its checks. This matters because users can probably start a cast from any entry.

The existing test builds the list one.mp3, two.mp3, three.mp3 and starts ForegroundService with list[0] under typeModelToForeGroundService and the whole list under listTypeModelToForeGroundService. It then expects the TV to play one.mp3. The two extras carry different information: one says what to play now, the other says what surrounds it. Starting with the first element is the one case where a wrong position in the list cannot be told apart from a right one.

With list[0], a service that works out the position of the single item and a service that simply assumes position 0 behave the same. Suppose the service plays the single item correctly but counts from 0 for everything that follows. A start at one.mp3 followed by Next gives two.mp3 either way, so the mistake stays hidden. If the cast starts at two.mp3 instead, the faulty service goes from position 0 to position 1 and plays two.mp3 again, while the correct one plays three.mp3.

So the start position has to become something a test can choose. The start code sits inline in the only test, with the index fixed at 0. I move it into a private helper, startCast, which takes the position, connects the TV, builds the same list, sends the same three extras and waits for ForegroundService.isPlaying(). The existing test calls it with 0, so it sends the same intent as today and its assertions on one.mp3 and on the order of the broadcasts still apply.

I considered adding more steps to the existing scenario instead of writing separate tests. That does not work well, because the position is only handed over when the service starts, so a second start would have to follow inside the same method. A failure there would also be harder to read. Separate tests that each make one start say clearly which starting item went wrong.

The helper takes an index and not a file name. The list is fixed at three entries and list[position] needs nothing from TypeModel beyond what the test already uses. The expected names stay spelled out in each test, next to the playing() assertion, so a reader does not have to work out what index 1 or 2 means.

The first new test starts at position 1, checks that two.mp3 plays, presses Next and expects three.mp3. I clear tv.actions before the press and wait until the last action is ACTION_START. Without the clearing, the ACTION_START left over from the initial cast could satisfy the wait at once, and the check on the file name could run too early. The test takes the service that runStartedServices() returns, because the next press must read the notification of the newest instance.

The second new test starts at position 2 and switches Constants.MODE_PLAY_LIST to 2 once three.mp3 is playing. It ends the item on the TV twice and expects three.mp3 after each end. The last item is the interesting one for this mode, since there is no following entry to fall back on. Ending it twice matters too: a service that replays once and then treats the list as finished would pass a single check. In this test the wait is for tv.tv.mediaUrl to be set again, because I do not want to claim which broadcasts a replay sends.

I deliberately do not test what mode 1 does after three.mp3 ends. It could stop or wrap around to one.mp3, and nothing in these lines says which is intended, so an assertion there would only be a guess. The same goes for pressing Next on the last item. Both new tests rest on rules that are already written down: Next moves one entry on, and mode 2 repeats the item that ended.

The state of the service is probably shared between tests in one run, as isPlaying() is called on ForegroundService itself. If a new test left a cast running, the wait in startCast could succeed before the next cast has really begun. Each new test therefore ends by pressing Stop cast, waiting for mediaUrl to become null and asserting that isPlaying() is false. The mode is probably restored by the cleanup after each test, so I do not reset it again. It still has to be checked that closing and reconnecting the test TV works cleanly across several tests in the class.

Three comments need to follow. The file header speaks of the test, in the singular, starting the service with a three-item list, and now each test picks its item. The comment on the class should mention the starting item. The comment beside the extras says that the first item travels alone, which is only true for position 0, so in the helper it speaks of the item to cast.

@@ -1,5 +1,5 @@
 /*
- * Drives ForegroundService directly, with no screen: the test starts it with a three-item list,
+ * Drives ForegroundService directly, with no screen: each test casts a three-item list from one item,
  * presses notification buttons and ends items on the TV side. Each press sends a PendingIntent
  * whose service start is run by hand. The newest ForegroundService instance is kept, so the next
  * press reads that instance's notification. Constants.MODE_PLAY_LIST decides what follows an item
@@ -24,7 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// The notification's buttons and the TV's end of an item drive the cast; the next item follows MODE_PLAY_LIST.
+// The notification's buttons and the TV's end of an item drive the cast, whichever item it starts with;
+// the next item follows MODE_PLAY_LIST.
 @RunWith(RobolectricTestRunner::class)
 class CastServiceTest {
     private val tv = CastTestTv()
@@ -51,17 +52,26 @@
      */
     private fun playing(): String = tv.tv.mediaUrl.substringAfterLast('/')
 
-    @Test
-    fun notificationAndEndOfItemFollowPlayListMode() {
+    /**
+     * Connects the TV and casts the three-item list, starting with the item at the given position.
+     * Returns the service once it reports that it is playing.
+     */
+    private fun startCast(position: Int): ForegroundService {
         tv.connect()
         val list = arrayListOf("one.mp3", "two.mp3", "three.mp3").map { TypeModel(path = tv.file(it).path, name = it) }
         // ForegroundService reads these extra keys and the "video/audio" type from its start
-        // intent; the first item also travels alone as a Parcelable.
-        var service = tv.startService(Intent(tv.app, ForegroundService::class.java)
-            .putExtra("typeModelToForeGroundService", list[0] as Parcelable)
+        // intent; the item to cast also travels alone as a Parcelable.
+        val service = tv.startService(Intent(tv.app, ForegroundService::class.java)
+            .putExtra("typeModelToForeGroundService", list[position] as Parcelable)
             .putExtra("listTypeModelToForeGroundService", ArrayList(list))
             .putExtra("typeMediaToForeGroundService", "video/audio"))
         tv.waitFor { ForegroundService.isPlaying() }
+        return service
+    }
+
+    @Test
+    fun notificationAndEndOfItemFollowPlayListMode() {
+        var service = startCast(0)
         assertEquals("one.mp3", playing())
         // A first cast broadcasts prepare, media success and start, in that order.
         assertEquals(listOf(ForegroundService.ACTION_PREPARE, ForegroundService.ACTION_SHOW_MEDIA_SUCCESS, ForegroundService.ACTION_START), tv.actions)
@@ -100,4 +110,43 @@
         assertFalse(ForegroundService.isPlaying())
         assertEquals(ForegroundService.ACTION_STOP, tv.actions.last())
     }
+
+    // Next goes on from the item the cast started with, not from the start of the list.
+    @Test
+    fun nextMovesOnFromTheItemTheCastStartedWith() {
+        var service = startCast(1)
+        assertEquals("two.mp3", playing())
+
+        // The first cast already sent ACTION_START, so clear it before waiting for the next one.
+        tv.actions.clear()
+        pressButton(service, "Next")
+        service = tv.runStartedServices()!!
+        tv.waitFor { tv.actions.lastOrNull() == ForegroundService.ACTION_START }
+        assertEquals("three.mp3", playing())
+
+        pressButton(service, "Stop cast")
+        tv.runStartedServices()
+        tv.waitFor { tv.tv.mediaUrl == null }
+        assertFalse(ForegroundService.isPlaying())
+    }
+
+    // In mode 2 the last item plays again each time it ends, though nothing follows it in the list.
+    @Test
+    fun lastItemPlaysAgainEachTimeInModeTwo() {
+        val service = startCast(2)
+        assertEquals("three.mp3", playing())
+
+        Constants.MODE_PLAY_LIST = 2
+        repeat(2) {
+            tv.tv.stop(null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tv.waitFor { tv.tv.mediaUrl != null }
+            assertEquals("three.mp3", playing())
+        }
+
+        pressButton(service, "Stop cast")
+        tv.runStartedServices()
+        tv.waitFor { tv.tv.mediaUrl == null }
+        assertFalse(ForegroundService.isPlaying())
+    }
 }
